A notification's send date only comes back as the raw server string, so any screen that wants to sort, compare or reformat it has to parse it by hand. The job should also offer its send date as a real date, for a pattern the caller gives.

Today `sendDate` is a plain String that Gson fills from the "sendDate" key. The field comment says outright that nothing in the class parses it. The notification screen probably just puts that string into a text view. Any code that needs an actual point in time, for ordering jobs in the adapter or showing a localized date, would have to build its own parser. Each copy would make its own choices about leniency and locale.

I want one accessor on the DTO that turns `sendDate` into a `java.util.Date` using a pattern the caller passes in. The server's format is not stated anywhere in this class, so hard-coding a pattern would be a guess. Changing the field's type to Date would break `getSendDate()` for existing callers and would change how Gson reads the JSON. So the field, its getter and setter, and the serialized name all stay exactly as they are. The new method sits next to `getSendDate()`. Because it is a method, Gson neither exposes nor serializes it. The field comment has to change, since after this the class does parse the value.

The parser uses `SimpleDateFormat` with `Locale.US`, so month names and digits do not depend on the device locale. Leniency is turned off so that impossible dates are rejected rather than rolled over. A null `sendDate` or a string that does not match the pattern gives null, and the raw string stays available as a fallback. A few edge cases remain. The device's default time zone is used. A null or malformed pattern still throws from the `SimpleDateFormat` constructor, which is a caller bug. `parse` only needs a matching prefix, so trailing text after the pattern is tolerated. A test should pin down the valid, mismatched, impossible-date and null cases.

Take `sendDate` "2024-03-05" with pattern "yyyy-MM-dd". Today a caller only has the string. With the new method it gets a Date for 5 March 2024 at midnight local time. Now take "2024-02-30". A lenient parser would yield 1 March, but here the result is null. "05/03/2024" with the same pattern also returns null.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationSendJobDTO extends BaseDTO
 {
 
@@ -59,7 +64,7 @@
     public Long rowId;
 
     /**
-     * Kept as the server's string; nothing here parses it.
+     * Kept as the server's string; getSendDateAsDate parses it on demand with a caller-given pattern.
      */
     @Expose
     @SerializedName("sendDate")
@@ -118,6 +123,28 @@
         return sendDate;
     }
 
+    /**
+     * Parses sendDate with the given pattern (US locale, not lenient). Returns null when sendDate
+     * is null or does not match, so getSendDate stays the fallback.
+     */
+    public Date getSendDateAsDate(String pattern)
+    {
+        if (sendDate == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(sendDate);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public String getTitle()
     {
         return title;
